Locations built in code through MPLocation.Builder cannot carry an image URL, a bookable flag or a display rule. The location reads all three: getImageURL, isBookable and getProperty for "bookable" and "displayRule". Only locations loaded from data can have them. So a client that builds a location by hand, such as a bookable meeting room with a picture and its own styling, has no way to express that.

The builder should accept these three values. An empty image URL should count as no image, the same as for loaded data. A display rule set on a copy should take effect instead of the source's old rule id.

The builder collects everything into a LocationDto through putProperty, and build() hands that object to the location. putProperty already has a case for "imageURL" and one for "displayRule". Neither has a public setter, so nothing outside the builder can reach them. There is no "bookable" case at all, so even an internal putProperty( "bookable", ... ) would fall into the default branch and throw IllegalStateException with "Unexpected value: bookable". As a result, a location built with Builder( String ) always has a null imageURL, a null displayRule and a null bookable. That means getImageURL returns null and isBookable returns false, whatever the caller intends.

I want three setters that follow the pattern of the existing ones: a thin public method that calls putProperty and returns this. Bookable needs a new putProperty case that casts to Boolean, matching how the other typed cases cast. The setter takes a primitive boolean, so the stored value is never null and isBookable reports exactly what was set. For example, new Builder( "r1" ).setBookable( true ).build() gives isBookable() true and getProperty( "bookable" ) Boolean.TRUE. Today that call does not exist, and the same location reports false.

For the image URL, initialize() already turns an empty imageURL into null. Values built through the builder should follow the same rule, so that callers testing for null behave the same way for both sources. I put that rule in the putProperty case rather than in the setter, next to the existing empty-to-null handling for aliases, categories and fields. TextUtils.isEmpty returns true for null, so a null value still ends up null. With setImageURL( "" ), getImageURL() is null. With setImageURL( "img.png" ), it is "img.png". The putProperty javadoc lists which empty values become null, so it needs imageURL added.

The display rule is the subtle one. setProperties reads properties.displayRule and, when it is non-null, sets displayRuleId to the rule's uuid. For a normal builder that is enough. For a copy builder, though, the constructor runs setProperties first and then overwrites displayRuleId with the builder's own displayRuleId, which copyFrom took from the source. Suppose a source has displayRuleId "a" and the caller sets a rule whose uuid is "b" on the copy builder. setProperties would produce "b", and the copy branch would then put "a" back. The new rule would silently not take effect.

I could change the constructor's copy branch to prefer the rule's uuid. That would alter how every copy behaves, including copies that never touch the rule. It is narrower to have the setter also update the builder's displayRuleId when the rule is non-null. Then the copy branch carries the new id, and the constructor and its comment stay as they are.

A null rule clears properties.displayRule but leaves displayRuleId untouched. This mirrors setProperties, which only overwrites the id when a rule is present. I would rather not invent a clearing semantic that the rest of the code does not have. The setter's javadoc says this.

One caveat is inherent to the copy builder rather than new. Builder( MPLocation ) shares the source's properties object, and the existing javadoc already warns that setters write into it. So setDisplayRule, setImageURL or setBookable on a copy builder also change the source location's properties. The source's own displayRuleId field, however, is not touched, because only the builder's field is updated. I keep the behaviour consistent with the other setters rather than special-casing these three.

Nothing that callers do today changes. The only existing path into the "imageURL" case was putProperty itself, which had no caller for that key, so normalising empty strings affects no current result. Existing keys keep their casts and the default branch still throws for unknown keys. Cluster constructs MPLocation.Builder with a key and is unaffected. DisplayRuleStore reads getProperty( "displayRule" ) and will now see a rule on builder-made locations when one is set, which is the point.

A test should build a location with setBookable( true ) and check isBookable and getProperty( "bookable" ). It should check that setImageURL( "" ) yields a null getImageURL while a non-empty URL passes through. It should build a location with setDisplayRule and confirm that displayRuleId equals the rule's uuid. It should also copy a location that has an existing displayRuleId, set a different rule on the copy builder, and assert that the built copy carries the new uuid rather than the old one. Finally, setDisplayRule( null ) on a copy should leave the old id in place.

@@ -973,6 +973,15 @@
 			return this;
 		}
 
+		/**
+		 * Stored as a non-null flag, so isBookable reports exactly this value.
+		 */
+		public Builder setBookable( boolean bookable )
+		{
+			putProperty( "bookable", bookable );
+			return this;
+		}
+
 		public Builder setBuilding( String building )
 		{
 			putProperty( "building", building );
@@ -998,6 +1007,20 @@
 			return this;
 		}
 
+		/**
+		 * The rule is stored in the properties, where setProperties reads its uuid as the
+		 * displayRuleId. The builder's own displayRuleId is updated too, so a copy does not fall
+		 * back to the source's id. A null rule clears the stored rule but keeps any existing id.
+		 */
+		public Builder setDisplayRule( MPImmutableDisplayRule displayRule )
+		{
+			putProperty( "displayRule", displayRule );
+			if ( displayRule != null ) {
+				displayRuleId = displayRule.getUuid();
+			}
+			return this;
+		}
+
 		public Builder setExternalId( String externalId )
 		{
 			putProperty( "externalId", externalId );
@@ -1021,6 +1044,15 @@
 		public Builder setFloorName( String floorName )
 		{
 			putProperty( "floorName", floorName );
+			return this;
+		}
+
+		/**
+		 * An empty URL is stored as null, the same as initialize() does for loaded data.
+		 */
+		public Builder setImageURL( String imageURL )
+		{
+			putProperty( "imageURL", imageURL );
 			return this;
 		}
 
@@ -1118,8 +1150,8 @@
 
 		/**
 		 * Values are cast to the field type, so a wrong type throws ClassCastException. A null
-		 * name becomes "". Empty aliases, categories or fields become null. An unknown key throws
-		 * IllegalStateException.
+		 * name becomes "". Empty aliases, categories or fields and an empty image URL become null.
+		 * An unknown key throws IllegalStateException.
 		 */
 		private void putProperty( String key, Object value )
 		{
@@ -1201,7 +1233,10 @@
 					}
 					break;
 				case "imageURL":
-					properties.imageURL = (String) value;
+					properties.imageURL = TextUtils.isEmpty( (String) value ) ? null : (String) value;
+					break;
+				case "bookable":
+					properties.bookable = (Boolean) value;
 					break;
 				default:
 					throw new IllegalStateException( "Unexpected value: " + key );
